When received content has a toast message duration of zero or less, it overwrites the good duration saved earlier, leaving toasts with no usable display time. Such content should leave the saved duration alone, or unsaved if there is none, while its alert and popups still apply.

The coroutine body stages the toast message duration on a preferences editor and then calls editor.commit() unconditionally. Nothing looks at the number first, so zero and negative values are stored just as readily as sensible ones. A zero is probably what the content holds when the server leaves the field out, since the value is handled as an int and has no separate way to say "absent". The view model runs this body for each ContentUI it receives, so a single incomplete response is enough to lose a duration that worked.

I make the commit depend on duration being greater than zero. SharedPreferences discards an editor's staged values if they are never committed, so skipping that one call leaves the stored entry untouched. Returning early would be wrong, because the auction alert, the mobile popups and showNextPopup come after the write and have nothing to do with the duration. Substituting a fixed fallback is also possible, but I would be inventing a number, and it would still erase the value saved earlier. Guarding the commit also spares the type branches above it any restructuring.

Suppose 5 is saved and content arrives with 0. Today the commit replaces 5 with 0; with the condition, 5 stays and currentPopup is still set from the new content. If the content carries 7 instead, 7 is committed in both cases, still before the popup state changes. With nothing saved yet and a duration of 0, today the key ends up holding 0, whereas afterwards it stays absent and whoever reads it gets their own default. That default still has to be checked for being a sensible length.

The class comment and the remark about the putInt branch both say the duration is always saved or written, so they need to mention the condition. A test should pin down 0, a negative value and 1 against an existing saved duration, plus 0 against empty preferences, and confirm in each case that the alert and popups reach the view model and showNextPopup is called. If a server ever sends zero on purpose to turn toasts off, this would ignore it; I consider that unlikely, and it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies newly received ContentUI to the MainViewModel. It saves the toast
- * message duration in shared preferences, stores the auction alert and mobile popups on the view
- * model, and then asks it to show the next popup. invoke creates a new instance carrying the
- * content and runs the body immediately with Unit.
+ * message duration in shared preferences if it is positive, stores the auction alert and mobile
+ * popups on the view model, and then asks it to show the next popup. A duration of zero or less
+ * leaves the saved one as it is. invoke creates a new instance carrying the content and runs the
+ * body immediately with Unit.
  */
 package app.events;
 
@@ -64,8 +65,8 @@
       // Stores the value with the editor method that matches its type
       KClass valueType = Reflection.getOrCreateKotlinClass(Integer.class);
       // The type tested is Integer's KClass, which Kotlin treats as equal to the int class
-      // reference. Of these branches only the putInt one matches, so the duration is written as an
-      // int under "toastMessageDuration".
+      // reference. Of these branches only the putInt one matches, so the duration is staged as an
+      // int under "toastMessageDuration" and written only if it is committed below.
       if (valueType.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
          editor.putBoolean("toastMessageDuration", (Boolean)(Object)boxedDuration);
       } else if (valueType.equals(Reflection.getOrCreateKotlinClass(float.class))) {
@@ -79,9 +80,13 @@
       } else {
          editor.putString("toastMessageDuration", new Gson().toJson(boxedDuration));
       }
-      // commit writes synchronously, so the duration is stored before the view model's popup state
-      // changes.
-      editor.commit();
+      // A duration of zero or less is not usable. The staged value is then dropped with the editor,
+      // and the duration saved from earlier content stays in place.
+      if (duration > 0) {
+         // commit writes synchronously, so the duration is stored before the view model's popup
+         // state changes.
+         editor.commit();
+      }
       model.currentPopup = contentUi.auctionAlert;
       LinkedHashMap popups = contentUi.mobilePopups;
       // A map marked as Kotlin read-only cannot be taken as a mutable map, so throwCce raises a
